Spruce frames have a separate outline for each FACING, but the second shape query, m_5909_, returns one fixed shape for every state. If that query is the collision shape, as it appears to be, players and mobs pass straight through the posts. Frames should block movement where their posts stand, in every facing, using the same post positions as the outline.

The collision must stay within the frame's own block space, even where the outline reaches up to 3 units into neighbouring blocks. The outline itself, placement, rotation and mirroring must behave exactly as they do now.

Today the constructor sets NORTH as the default state and then calls makeShapes once. That method maps every state to a union of two boxes. The boxes are chosen by a switch on FACING, with explicit EAST, NORTH and WEST cases and a default that covers SOUTH. m_5940_ reads this map. m_5909_ ignores it and returns Shapes.m_83040_() for every state, and its comment says so. The post geometry therefore exists only inside that one lambda, and nothing else in the class can reuse it.

I read m_5909_ as the collision query, and that is probably right. The need follows from that: a frame should stop an entity at its posts, and right now it does not. The fix is a second per-state map that m_5909_ reads, built from the same post positions as the outline. If I copied the switch a second time, the two maps could drift apart whenever someone adjusts a post. So the post coordinates move out of the lambda into one table keyed by facing, and both maps are built from that table.

The posts do not fit the block's cube. In x and z they reach from -3 to 19, and they rise to 16.1. An overhanging collision box is a poor idea. Collision is most likely gathered from the blocks an entity overlaps, so the part lying over a neighbouring block would block some entities and not others, depending on where they stand. A top at 16.1 would also leave anything resting on the frame a tenth of a unit above the block line. For collision I therefore clamp every coordinate to the range 0 to 16. The outline keeps its full reach, because the task requires it to stay exactly as it is.

I considered two other routes. One is to intersect the finished outline with a full cube using the shape library's join operation. That needs calls and constants the class does not use yet, and clamping six doubles gives the same boxes with plain Math.max and Math.min. The other is to build every facing by rotating the NORTH boxes in code. I checked that the four hand-written cases really are quarter turns of one another. But computing them as 16 minus z would change the outline in the last bits, because 16 - 13.025 is not exactly 2.975 in double arithmetic. Keeping the literal numbers per facing keeps the outline identical.

The new helper postBoxes holds the four cases as arrays of six numbers each, in the argument order m_49796_ already takes: min x, min y, min z, max x, max y, max z. The numbers are the same as before, and so is the order of the posts within each case. The switch keeps its odd layout, with default placed before WEST. Every branch now returns instead of ending in break, so nothing can fall through, and the compiler still sees that every path returns. The comment above it now says "ends in return", so it no longer describes a break that is not there.

makeShapes takes a flag for clipping. It still goes through m_152458_ and still joins exactly two posts with Shapes.m_83110_, first post first. For the outline, each post becomes the same m_49796_ call it was before, so m_5940_ returns the same shapes as now. For collision, each coordinate passes through a small clip helper before m_49796_. The constructor builds the outline map into shapes as before, and then a collisionShapes map. Both are built after the default state is registered, which is the same point where the single map is built now.

Take NORTH. Its first post is x -3 to 3, y 0 to 16.1, z 13 to 16, and its second is x 13.025 to 18.975, y 0 to 16.1, z 13.025 to 15.975. Under the present lines, m_5909_ returns Shapes.m_83040_() for this state, the same as for every other facing. Under the new lines the outline stays exactly those two boxes. The collision becomes x 0 to 3, y 0 to 16, z 13 to 16, joined with x 13.025 to 16, y 0 to 16, z 13.025 to 15.975.

Take EAST. The outline posts are x 0 to 3, z -3 to 3 and x 0.025 to 2.975, z 13.025 to 18.975. The collision posts become x 0 to 3, z 0 to 3 and x 0.025 to 2.975, z 13.025 to 16, both capped at height 16. The two facings put their collision posts in different places. This is the per-facing behaviour the fixed shape lacks.

Degenerate boxes are the edge case to watch. If a post lay entirely outside the cube, clamping would give a min equal to its max. I checked every post in the table, and each has at least 2.95 units of width inside 0 to 16 on both horizontal axes, so no collision box collapses. The inset second post keeps its 0.025 margins wherever they fall inside the cube, since clamping only moves coordinates that are out of range.

Rotation and mirroring only change FACING, and both maps are keyed by full state, so a rotated frame picks up the matching collision with no change to m_6843_ or m_6943_. Placement is untouched. The properties predicates, m_6864_ and m_5946_ stay as they are. Whether pathfinding treats the frame differently once it has collision probably depends on code elsewhere in the game and still has to be checked in play. The header comment changes to describe the two maps, and the comment in m_5909_ changes because it would otherwise say the query ignores FACING.

A test should build the block and, for each of the four facings, compare m_5940_ against the literal boxes above, so the outline is shown to be unchanged. It should also assert that every collision bound lies within 0 to 1 in block units. Finally it should check that NORTH and EAST give the clipped boxes worked out above. A rotated NORTH state should return the same collision shape as the EAST state.

@@ -1,7 +1,9 @@
 /*
  * Defines a block outlined as two upright posts whose positions depend on one FACING property.
- * Construction registers NORTH as the default, then builds a per-state shape map that the shape
- * query reads directly. Placement sets FACING from the context, and rotation and mirroring
+ * Construction registers NORTH as the default, then builds two per-state shape maps from one
+ * table of post boxes: the full outline that the shape query reads directly, and a copy clipped
+ * to the block's own cube that the collision query reads. Placement sets FACING from the context,
+ * and rotation and mirroring
  * transform only that property.
  */
 package net.lorbevik.block;
@@ -29,6 +31,7 @@
 public class SpruceFrameBlock extends Block {
 	public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 	
 	public SpruceFrameBlock() {
 		// Each of the three predicates answers false for every state, world and position.
@@ -41,40 +44,58 @@
 				);
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH));
-		shapes = makeShapes();
+		shapes = makeShapes(false);
+		collisionShapes = makeShapes(true);
 	}
 	
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private ImmutableMap<BlockState, VoxelShape> makeShapes(boolean clipToBlock) {
 		return m_152458_(state -> {
-			VoxelShape shape;
-			// Posts rise to 16.1, a tenth above the block, and reach up to 3 units past its edges
-			// into neighbouring space. For EAST one post spans x 0–3, z -3–3; the other spans x
-			// 0.025–2.975, z 13.025–18.975, inset by 0.025 on each side. Default, reached by SOUTH
-			// or any unlisted facing, sits before WEST but ends in break, so nothing falls
-			// through.
-			switch(state.m_61143_(FACING)) {
-			case EAST:
-				shape = Shapes.m_83110_(
-					m_49796_(0, 0, -3, 3, 16.1, 3),
-					m_49796_(0.025, 0, 13.025, 2.975, 16.1, 18.975));
-				break;
-			case NORTH:
-				shape = Shapes.m_83110_(
-					m_49796_(-3, 0, 13, 3, 16.1, 16),
-					m_49796_(13.025, 0, 13.025, 18.975, 16.1, 15.975));
-				break;
-			default:
-				shape = Shapes.m_83110_(
-					m_49796_(13, 0, 0, 19, 16.1, 3),
-					m_49796_(-2.975, 0, 0.025, 2.975, 16.1, 2.975));
-				break;
-			case WEST:
-				shape = Shapes.m_83110_(
-					m_49796_(13, 0, 13, 16, 16.1, 19),
-					m_49796_(13.025, 0, -2.975, 15.975, 16.1, 2.975));
-			}
-			return shape;
+			double[][] posts = postBoxes(state.m_61143_(FACING));
+			return Shapes.m_83110_(
+				postShape(posts[0], clipToBlock),
+				postShape(posts[1], clipToBlock));
 		});
+	}
+	
+	private static double[][] postBoxes(Direction facing) {
+		// Each post is {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block.
+		// Posts rise to 16.1, a tenth above the block, and reach up to 3 units past its edges
+		// into neighbouring space. For EAST one post spans x 0–3, z -3–3; the other spans x
+		// 0.025–2.975, z 13.025–18.975, inset by 0.025 on each side. Default, reached by SOUTH
+		// or any unlisted facing, sits before WEST but ends in return, so nothing falls
+		// through.
+		switch(facing) {
+		case EAST:
+			return new double[][] {
+				{0, 0, -3, 3, 16.1, 3},
+				{0.025, 0, 13.025, 2.975, 16.1, 18.975}};
+		case NORTH:
+			return new double[][] {
+				{-3, 0, 13, 3, 16.1, 16},
+				{13.025, 0, 13.025, 18.975, 16.1, 15.975}};
+		default:
+			return new double[][] {
+				{13, 0, 0, 19, 16.1, 3},
+				{-2.975, 0, 0.025, 2.975, 16.1, 2.975}};
+		case WEST:
+			return new double[][] {
+				{13, 0, 13, 16, 16.1, 19},
+				{13.025, 0, -2.975, 15.975, 16.1, 2.975}};
+		}
+	}
+	
+	private static VoxelShape postShape(double[] post, boolean clipToBlock) {
+		if (!clipToBlock) {
+			return m_49796_(post[0], post[1], post[2], post[3], post[4], post[5]);
+		}
+		// Every post keeps at least part of its footprint inside 0–16, so clipping never
+		// collapses a box to nothing.
+		return m_49796_(clip(post[0]), clip(post[1]), clip(post[2]),
+				clip(post[3]), clip(post[4]), clip(post[5]));
+	}
+	
+	private static double clip(double coordinate) {
+		return Math.max(0.0, Math.min(16.0, coordinate));
 	}
 	
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -82,8 +103,9 @@
 	}
 	
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same fixed shape for every state, so this query does not follow FACING.
-		return Shapes.m_83040_();
+		// Returns the posts for this state's FACING, clipped to the block's own cube so nothing
+		// reaches into neighbouring space or above the block.
+		return collisionShapes.get(state);
 	}
 	
 	@Override
